When a recording is started with invalid settings while a game is in the foreground, the returned status does not carry the 1000 error, so the caller cannot tell why nothing is being captured. Rejected settings should be reported as other start failures are: current status code, the settings that were sent, and the start result as the error code. The result with no foreground package stays unchanged.

startRecord does ask the manager to start capturing whenever currentGamePkg is set, and it keeps the result in errorCode. What it does with that result depends on a separate isValidSettings check. Only when that check passes does it build a RecordStatus containing errorCode. When it fails, control leaves the let block and reaches the plain getRecordStatus call at the bottom, which knows nothing about the attempt just made. The comment above the code admits this: the 1000 result for invalid settings is never reported. So the one failure the caller could fix by sending different settings is the one it is not told about.

Take a foreground package and settings that the validation rejects. Today audio is false, startRecording returns 1000, that number is dropped, and the caller receives its ordinary current status as if it had merely asked for it. With the new lines the same call returns the current recordStatusCode, the settings it sent, and errorCode 1000. For valid settings with permissions missing, the result is 2002 in errorCode both before and after, because that path already builds the status this way.

The simplest cure is to stop letting validity decide the shape of the answer. I could add a second branch that returns a hard-coded 1000 when audio is false, but that would repeat a value startRecording already supplies, and the two could drift apart. Returning whatever startRecording gives covers this code and any other it may produce. I keep the isValidSettings call only for its existing log line, where it still helps when reading a trace. Once both outcomes return from the same place, the let followed by an elvis log has little purpose, so I read the package into a local value and handle the null case first. That local also means the null check and the start use the same package.

With no foreground package, nothing is started, the error is logged and the caller gets getRecordStatus as it does now; no start result exists there, so I do not invent one. An IOException or SecurityException from startRecording still propagates. If settings are null, the returned status simply carries null settings alongside the start result. One visible difference goes beyond the error code: for rejected settings the status now echoes what the caller sent instead of being the manager's own object. That matches the valid case, but it is worth checking that no caller reads something else from that object after a rejected start.

A test should pin the rejected case first: package set, invalid settings, errorCode 1000 and the sent settings in the result. Beside it belong a 2002 case with valid settings and a case with no package, where startRecording must not be called at all. The comment inside the method has to change since its last sentence becomes false, and the overview at the top should mention that the start result is handed back.

@@ -1,8 +1,8 @@
 /*
  * Adapts plugin lifecycle callbacks to a single, lazily created RecordManager. onResume stores the
  * foreground package in currentGamePkg, and onPause clears it and stops any capture whoever owns
- * it. startRecord only starts capturing while that package is set. The other methods pass straight
- * through to the manager.
+ * it. startRecord only starts capturing while that package is set, and then always hands the start
+ * result back to the caller. The other methods pass straight through to the manager.
  */
 package recording
 
@@ -86,25 +86,24 @@
             callerPkg: String,
             recordSettings: RecordSettings?): RecordStatus {
         // With no foreground package nothing starts, and the caller just gets its current status.
-        // With one, startRecording runs and may throw IOException or SecurityException. Valid
-        // settings return the current code with those settings and the start result as errorCode,
-        // for example 2002 when permissions are missing. Invalid settings fall through, so their
-        // 1000 result is never reported.
-        currentGamePkg?.let {
-            Log.d(TAG, "startRecord: settings $recordSettings")
-            val audio = getManager().isValidSettings(recordSettings);
-            Log.i(TAG, "startRecord: audio $audio")
-            val errorCode = getManager().startRecording(context, it, callerPkg, recordSettings)
-            if (audio) {
-                Log.d(TAG, "top startRecord: audio $it status $errorCode")
-                return RecordStatus(getRecordStatus(callerPkg).recordStatusCode,
-                    recordSettings = recordSettings,
-                    errorCode = errorCode)
-            }
-        } ?: Log.e(TAG, "startRecord, gamePkg=$currentGamePkg")
-        val status = getRecordStatus(callerPkg)
-        Log.i(TAG, "startRecord $status")
-        return status
+        // With one, startRecording runs and may throw IOException or SecurityException. Otherwise
+        // the caller gets the current code with the settings it sent and the start result as
+        // errorCode, for example 1000 for invalid settings or 2002 when permissions are missing.
+        val gamePkg = currentGamePkg
+        if (gamePkg == null) {
+            Log.e(TAG, "startRecord, gamePkg=$gamePkg")
+            val status = getRecordStatus(callerPkg)
+            Log.i(TAG, "startRecord $status")
+            return status
+        }
+        Log.d(TAG, "startRecord: settings $recordSettings")
+        val audio = getManager().isValidSettings(recordSettings)
+        Log.i(TAG, "startRecord: audio $audio")
+        val errorCode = getManager().startRecording(context, gamePkg, callerPkg, recordSettings)
+        Log.d(TAG, "top startRecord: audio $gamePkg status $errorCode")
+        return RecordStatus(getRecordStatus(callerPkg).recordStatusCode,
+            recordSettings = recordSettings,
+            errorCode = errorCode)
     }
 
     fun stopRecording(callerPkg: String?) {
